Tapping a basketball leaderboard row can crash the app. For type 1 rows, tapping the team cell converts the row's id to a number at the moment of the tap. If that id is missing, blank or not a whole number, the app dies. Type 2 rows open the detail screen even when the row has no id at all.

A row with an unusable id should still show its data, but tapping it should do nothing. Totals that are not numbers should fall back to "-" without dumping stack traces, since such values are expected data, not errors.

The adapter binds each leaderboard row in convert. Both the three-value branch and the single-value branch set up a tap handler, and the handler depends on type. For type 1, t3r gets a listener that builds the MatchLibDetailTeamActivity route. That listener calls Integer.parseInt(item.getTeamOrPlayerId()) inside onClick. For type 2, the whole itemView gets a listener that passes item.getTeamOrPlayerId() straight to ArNLActivity.start. Nothing checks the id before the listener is attached.

The type 1 case is the real hazard. The parse runs on the main thread during a click, long after the row was bound, and nothing around it catches anything. An id of "" or null, or something like "12a" or "7.0", throws NumberFormatException out of onClick and takes the activity down. The user only sees the row they tapped vanish with the app. The row itself looked perfectly normal while it was on screen, because the bad value never touched the visible views.

Type 2 cannot crash in the adapter, but it can open ArNLActivity with a null or empty id. The screen that follows then has nothing to load. That is a quieter failure, and it comes from the same root: the id is used without asking whether it is usable.

There is a second, smaller problem in the three-value branch. The total is parsed in a try/catch that catches Exception, prints the stack trace and falls back to 0. That fallback is the intended behaviour, because the comment promises "-" for an unparsable total. But printing a full stack trace for an expected "-" value is noise. Right after that, getExtraTotal is parsed into a local that nobody reads, and it prints a trace too when the value is not a number. That second parse does no work at all. Its only effect is the log spam.

I want bad ids handled once, at bind time, rather than at tap time. A small private static helper will turn the id into an Integer and return null when the string is empty or Integer.parseInt rejects it. It will trim the string first, so an id padded with spaces still works. Convert will then decide per row. If the helper returns null, t3r gets setOnClickListener(null). Otherwise the listener captures the parsed int and passes it to withInt. The parse can no longer fail inside onClick, because by then it has already succeeded.

Clearing the listener explicitly matters because of recycling. A view holder that showed a valid team a moment ago still carries that team's listener. If I simply skipped attaching a new one, the next row with a broken id would open the previous team's detail. That would be worse than a crash because it is silently wrong. The same reasoning applies to itemView in the type 2 path: an empty id sets the listener to null, and a usable one attaches a listener that captures the id string. itemView is clickable here anyway, so a null listener makes the tap a no-op rather than anything stranger.

I considered catching NumberFormatException inside onClick and showing a message. The file has no string resources for such text, though, and a toast on tap would only tell the user that the row they can plainly see is broken. Leaving the row readable but inert matches how the third column already degrades to "-" for bad data. I also considered hiding the row, but that would shift ranks. Rank comes from position plus one, so one bad id would renumber everything below it.

For the totals, I will add a second helper that returns 0 for an empty string and for anything Float.parseFloat rejects. It will catch NumberFormatException specifically instead of Exception. The empty check covers null before the parse is reached, so a NullPointerException is never relied on as the signal. The useless extra-total parse goes away entirely. The comment above the total is updated to mention null alongside "0" and "abc", and goalF keeps deciding whether t3s shows getThirdTotal or "-".

Some examples. A type 1 row with id "1024" behaves exactly as before: t3r opens the team detail with sportId 2 and teamId 1024. With id "" it currently binds fine and then throws NumberFormatException when t3r is tapped. Afterwards t3r has no listener and the tap does nothing. With id " 7 " the present code also throws, while the trimmed parse yields 7. A row whose total is "abc" shows "-" today and prints two stack traces, one from the total and one from the extra total if that is "abc" too. Afterwards it shows the same "-" and prints nothing. A total of "12.5" shows getThirdTotal in both cases.

The change touches both layout branches, because each duplicates the type 1 and type 2 listener setup. Fixing only one would leave the single-value layout able to crash. The class header and the type 1 and type 2 comments in the three-value branch currently promise that a tap always navigates, so they are reworded to say navigation needs a usable id. TextUtils is imported for the empty checks. Nothing public changes: the constructor, setColumn and the route, extras and ArNLActivity.start arguments for valid ids all stay as they are.

A test should bind a type 1 row with ids "", null and "7.0" and check that tapping t3r neither throws nor navigates. It should bind " 7 " and "1024" and check that the route receives 7 and 1024. It should then rebind a holder first used for a valid row with an invalid id and confirm the old listener is gone. For type 2, an empty id should leave itemView without a listener. For the third column, totals "0", "abc", null and "12.5" should show "-", "-", "-" and getThirdTotal.

@@ -1,13 +1,16 @@
 /*
  * Binds basketball leaderboard rows. The constructor picks the layout by column: 3 selects the
  * three-value layout eoj, any other value selects the single-value layout eod. Type 1 rows load a
- * logo and open the team detail route with sportId 2 when t3r is tapped. Type 2 rows also show a
- * team logo and team name, and a tap anywhere on the row opens ArNLActivity. Type and column are
- * fixed at construction, though setColumn can change the branch used.
+ * logo and open the team detail route with sportId 2 when t3r is tapped, provided the row's id
+ * parses as an int. Type 2 rows also show a team logo and team name, and a tap anywhere on the
+ * row opens ArNLActivity when the row carries an id. Rows whose id is unusable stay visible but
+ * do nothing when tapped. Type and column are fixed at construction, though setColumn can change
+ * the branch used.
  */
 package com.velvirex.android.ltty.ui.s.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -52,20 +55,9 @@
             helper.setText(R.id.ejq, item.getName());//姓名
             helper.setText(R.id.t3k, item.getTotal());
             helper.setText(R.id.t3p, item.getExtraTotal());
-            float goalF;
-            // A total that fails to parse counts as 0, so the third column shows "-". For example,
-            // "12.5" shows getThirdTotal, while "0" or "abc" shows "-".
-            try {
-                goalF = Float.parseFloat(item.getTotal());
-            } catch (Exception e) {
-                e.printStackTrace();
-                goalF = 0;
-            }
-            try {
-                float x = Float.parseFloat(item.getExtraTotal());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A total that is missing or fails to parse counts as 0, so the third column shows "-".
+            // For example, "12.5" shows getThirdTotal, while "0", "abc" or null shows "-".
+            float goalF = parseTotal(item.getTotal());
             if (goalF > 0) {
                 helper.setText(R.id.t3s, item.getThirdTotal());
             } else {
@@ -76,31 +68,42 @@
             if (type == 1) {
                 ImgLoadUtil.loadImage(context, item.getLogo(), helper.getView(R.id.t3t) );//logo
                 helper.setGone(R.id.t3v, false);//是否展示球队信息
-                // For type 1 only t3r is clickable, and getTeamOrPlayerId is parsed as an int
-                // teamId.
-                helper.getView(R.id.t3r).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance()
-                                .build("/SCORE/MatchLibDetailTeamActivity")
-                                .withInt("sportId", 2)
-                                .withInt("teamId", Integer.parseInt(item.getTeamOrPlayerId()))
-                                .navigation(mContext);
-                    }
-                });
+                // For type 1 only t3r is clickable, and getTeamOrPlayerId must parse as an int
+                // teamId; a missing or non-numeric id leaves t3r without a click target instead of
+                // throwing when it is tapped.
+                final Integer teamId = parseTeamId(item.getTeamOrPlayerId());
+                if (teamId == null) {
+                    helper.getView(R.id.t3r).setOnClickListener(null);
+                } else {
+                    helper.getView(R.id.t3r).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ARouter.getInstance()
+                                    .build("/SCORE/MatchLibDetailTeamActivity")
+                                    .withInt("sportId", 2)
+                                    .withInt("teamId", teamId)
+                                    .navigation(mContext);
+                        }
+                    });
+                }
             } else if (type == 2) {
                 ImgLoadUtil.loadImage(context, item.getTeamLogo(), helper.getView(R.id.t32) );//logo
                 helper.setText(R.id.t36, item.getTeamName());//球队名字
                 helper.setGone(R.id.t3v, true);//是否展示球队信息
                 ImgLoadUtil.loadImage(context, item.getLogo(), helper.getView(R.id.t3t) );//logo
-                // For type 2 the whole row is clickable, and the id string is passed to
-                // ArNLActivity.start along with true.
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArNLActivity.start(mContext, item.getTeamOrPlayerId(), true);
-                    }
-                });
+                // For type 2 the whole row is clickable when it has an id, and the id string is
+                // passed to ArNLActivity.start along with true; an empty id leaves the row inert.
+                final String teamOrPlayerId = item.getTeamOrPlayerId();
+                if (TextUtils.isEmpty(teamOrPlayerId)) {
+                    helper.itemView.setOnClickListener(null);
+                } else {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ArNLActivity.start(mContext, teamOrPlayerId, true);
+                        }
+                    });
+                }
             }
         } else {
             // The single-value layout writes only the total, into t3o; type handling mirrors the
@@ -111,29 +114,69 @@
             if (type == 1) {
                 ImgLoadUtil.loadImage(context, item.getLogo(), helper.getView(R.id.t3t));//logo
                 helper.setGone(R.id.t3v, false);//是否展示球队信息
-                helper.getView(R.id.t3r).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance()
-                                .build("/SCORE/MatchLibDetailTeamActivity")
-                                .withInt("sportId", 2)
-                                .withInt("teamId", Integer.parseInt(item.getTeamOrPlayerId()))
-                                .navigation(mContext);
-                    }
-                });
+                final Integer teamId = parseTeamId(item.getTeamOrPlayerId());
+                if (teamId == null) {
+                    helper.getView(R.id.t3r).setOnClickListener(null);
+                } else {
+                    helper.getView(R.id.t3r).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ARouter.getInstance()
+                                    .build("/SCORE/MatchLibDetailTeamActivity")
+                                    .withInt("sportId", 2)
+                                    .withInt("teamId", teamId)
+                                    .navigation(mContext);
+                        }
+                    });
+                }
             } else if (type == 2) {
                 ImgLoadUtil.loadImage(context, item.getTeamLogo(), helper.getView(R.id.t32));//logo
                 helper.setText(R.id.t36, item.getTeamName());//球队名字
                 helper.setGone(R.id.t3v, true);//是否展示球队信息
                 ImgLoadUtil.loadImage(context, item.getLogo(), helper.getView(R.id.t3t));//logo
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArNLActivity.start(mContext, item.getTeamOrPlayerId(), true);
-                    }
-                });
+                final String teamOrPlayerId = item.getTeamOrPlayerId();
+                if (TextUtils.isEmpty(teamOrPlayerId)) {
+                    helper.itemView.setOnClickListener(null);
+                } else {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ArNLActivity.start(mContext, teamOrPlayerId, true);
+                        }
+                    });
+                }
             }
         }
     }
 
+    /**
+     * Returns the id as an int, or null when it is missing or not a whole number, so a bad id
+     * leaves the row without a click target instead of throwing when it is tapped.
+     */
+    @Nullable
+    private static Integer parseTeamId(@Nullable String teamOrPlayerId) {
+        if (TextUtils.isEmpty(teamOrPlayerId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(teamOrPlayerId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the total as a float, or 0 when it is missing or not a number.
+     */
+    private static float parseTotal(@Nullable String total) {
+        if (TextUtils.isEmpty(total)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
